On the preparation screen, a refresh whose first page comes back empty leaves the old entries in the list, so people see legions that the server no longer returns. A refresh should always show what the first page holds, including nothing at all.

Paging also ends late. A short first page marks loading complete, but a short later page leaves loading open, which invites one more request just to learn there is nothing left. Any page with fewer than ten items should end paging. Failed responses should still be ignored, and full pages should behave as they do now.

The successful branch of onChanged first asks whether the page has any items and only then looks at pageIndex. That order is the cause of the stale list. The call to items.clear() sits inside the non-empty branch, so an empty first page goes straight to the outer else, which calls setLoadComplete(true) and leaves the items alone. The comment there says as much. For a later page that is right, since there is nothing to append. For page 1 it is wrong, because page 1 is meant to replace the contents.

Take a list showing 4 items when a refresh delivers an empty page with pageIndex at 1. Under the present lines the 4 items stay and loading is marked complete, so the screen looks as if the refresh confirmed them. With the new lines the clear depends only on pageIndex, the list ends up with 0 items, and loading is still marked complete because 0 is below 10.

The second weakness is in the two ways of working out the completion flag. Page 1 passes true when its size is below 10. Later pages pass !(list.size() > 0), and since that code is reached only with a non-empty list, the value is always false. Suppose page 1 brings 10 items and page 2 brings 3. Today page 2 reports that loading is not complete, so the end is only reached once an empty third page arrives. Under one shared rule, 3 is below 10 and paging ends at 13 items.

I want a single rule instead of a patch in each branch. Adding a clear to the outer else and changing the later-page comparison would work, but it would leave three calls to setLoadComplete and a third check for page 1. A small private method, showPage, can do the job in one pass: clear if this is page 1, append whatever came, hand the list to the adapter, and report completion from the count. The threshold becomes PAGE_SIZE, so the number that decides the end of paging is named once.

A null page is treated like an empty one today, and I keep that by counting it as 0. The consequence is that a successful response with a null list on page 1 now clears the screen as well. I think that is consistent, because the result code already says the request worked. On a later page, null or empty still leaves the existing items in place and still completes loading. The response check above this code is untouched, so a failed response continues to change nothing.

One thing differs slightly for an empty page: adapter.items is now assigned there too. It receives the same list the non-empty path gives it, and on page 1 that is the list just cleared, so the adapter reflects the cleared contents. Redrawing probably happens inside setLoadComplete, since the present code makes no separate notification after replacing the items. I keep that call last for this reason, and it is worth checking on a device that an emptied list really redraws.

The shared rule assumes that the server uses the same page size for every page. The first-page check already relies on 10 for that, so I am extending an existing assumption and not making a new one. If a later page could be short while more data follows, paging would stop too early, so the request's page size should be confirmed.

Tests should pin both sides of the boundary and both kinds of page. On page 1, 10 items keep loading open, 4 items replace the old ones and complete it, and 0 items or null empty the list and complete it. On page 2, 10 items append and keep loading open, 3 items append and complete it, and an empty page completes it with the earlier items intact. The comment at the top also needs a sentence on both rules, because they are now part of what this observer promises.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged results into the preparation screen's list. Case 0 closes the activity on any
  * emission, and every other caseId treats the value as a ResponseContext holding a page of
- * LegionNoFinishModel items.
+ * LegionNoFinishModel items. Page 1 replaces the list even when it is empty, and any page with
+ * fewer than PAGE_SIZE items ends paging.
  */
 package app.legion2;
 
@@ -16,12 +17,30 @@
 import java.util.Objects;
 
 public final class LegionPreparationObserver implements Observer {
+    // Number of items in a full page; a shorter page is taken to be the last one.
+    private static final int PAGE_SIZE = 10;
+
     public final int caseId;
     public final LegionPreparationActivity activity;
 
     public LegionPreparationObserver(LegionPreparationActivity legionPreparationActivity, int i) {
         this.caseId = i;
         this.activity = legionPreparationActivity;
+    }
+
+    // Page 1 replaces the items, so a refresh that finds nothing empties the list; later pages
+    // are appended. A null page counts as an empty one.
+    private void showPage(ArrayList<LegionNoFinishModel> page) {
+        int count = page == null ? 0 : page.size();
+        if (this.activity.viewModel.pageIndex == 1) {
+            this.activity.items.clear();
+        }
+        if (count > 0) {
+            this.activity.items.addAll(page);
+        }
+        this.activity.adapter.items = this.activity.items;
+        // 4 items end paging and 10 keep it open, whichever page they arrive on.
+        this.activity.binding.recyclerView.setLoadComplete(count < PAGE_SIZE);
     }
 
     @Override
@@ -38,29 +57,7 @@
                 // its loading state unchanged.
                 if (responseContext.resultCode == 1 && (responseContext.resultObj instanceof LegionNoFinishRequest.Result2)) {
                     ArrayList<LegionNoFinishModel> list = ((LegionNoFinishRequest.Result2) responseContext.resultObj).results;
-                    if (list != null && !list.isEmpty()) {
-                        // pageIndex 1 clears the list first, so a refresh replaces the items
-                        // instead of appending to them.
-                        if (legionPreparationActivity.viewModel.pageIndex == 1) {
-                            legionPreparationActivity.items.clear();
-                        }
-                        legionPreparationActivity.items.addAll(list);
-                        legionPreparationActivity.adapter.items = legionPreparationActivity.items;
-                        if (legionPreparationActivity.viewModel.pageIndex == 1) {
-                            // A first page shorter than 10 marks loading complete, so 4 items end
-                            // paging and 10 keep it open; later pages reach here only when
-                            // non-empty, so they always pass false.
-                            legionPreparationActivity.binding.recyclerView.setLoadComplete(!(list.size() >= 10));
-                            return;
-                        } else {
-                            legionPreparationActivity.binding.recyclerView.setLoadComplete(!(list.size() > 0));
-                            return;
-                        }
-                    } else {
-                        // A null or empty page ends paging without touching the existing items.
-                        legionPreparationActivity.binding.recyclerView.setLoadComplete(true);
-                        return;
-                    }
+                    showPage(list);
                 } else {
                     return;
                 }
